On another user's profile, each of the three picture slots in a row builds its own intent to open the picture viewer. Only the middle slot passes the person's id, so the viewer gets different extras depending on which column is tapped. The three slots should open the viewer the same way, all passing the image list, the tapped index and the person's id.

In the picture-row branch of getView, img1, img2 and img3 each get an anonymous listener that creates an Intent for ImagesActivity, puts the flat images list under "images", puts an index under "currentposition" and starts the activity. The only intended difference between them is the offset added to (position - 1) * 3: nothing, 1 or 2. The middle listener also puts "id" with person.getId(), and the other two do not. That looks like the usual result of copying one block three times and editing only one copy. The viewer then receives an id for the second column and none for the first or third, even though all three show pictures of the same person.

I want one private method that takes the index and builds and starts the intent, with the person's id included every time. Each listener then shrinks to a single call with its own offset. That removes most of the repetition in the image branch, and the id question is decided in one place instead of three. I include the id rather than drop it from img2, because one slot already sends it and ImagesActivity probably reads it when it is there. Dropping it would risk breaking whatever the viewer does with it today. Adding it for the other two columns only gives them what the middle column already gets.

I could also merge the three listeners into one that reads the column from the clicked view's id. But the offsets are plain constants tied to img1, img2 and img3, and the listeners already close over the final position. Three one-line listeners are easier to read than a switch on view ids. The example comment about index arithmetic moves into the helper's doc, where the index is actually used.

As an example, take a picture row at position 2. Today, tapping img1 sends currentposition 3 with no id, tapping img2 sends 4 together with the id, and tapping img3 sends 5 with no id. After the change, the three taps still send 3, 4 and 5 and the same images list, and every tap also carries "id" with person.getId(). At position 1 the indices stay 0, 1 and 2. The activity passed to the Intent and to startActivity is the same field as before.

The only behaviour a caller can notice is the extra "id" on taps in the first and third columns. A test should open the viewer from each column of one row and check that "currentposition" equals (position - 1) * 3 plus the column, and that "images" and "id" are present in all three cases. The info row and the no-picture placeholder are untouched, and the constructor still takes the same arguments, so OtherProfileAsyncTask keeps building the adapter exactly as it does now.

@@ -541,17 +541,7 @@
 
 					@Override
 					public void onClick(View v) {
-
-						// Example: at position 2, the first picture gives index (2 - 1) * 3 = 3.
-						// The second and third pictures add 1 and 2, giving 4 and 5.
-						Intent image_intent = new Intent(activity,
-								ImagesActivity.class);
-						image_intent.putExtra("images", images);
-						image_intent
-								.putExtra("currentposition",
-										(position - 1)
-												* 3);
-						activity.startActivity(image_intent);
+						openImages((position - 1) * 3);
 					}
 				});
 
@@ -559,16 +549,7 @@
 
 					@Override
 					public void onClick(View v) {
-						Intent image_intent = new Intent(activity,
-								ImagesActivity.class);
-
-						image_intent.putExtra("images", images);
-						image_intent
-								.putExtra("currentposition",
-										(position - 1)
-												* 3 + 1);
-						image_intent.putExtra("id",person.getId());
-						activity.startActivity(image_intent);
+						openImages((position - 1) * 3 + 1);
 					}
 				});
 
@@ -576,16 +557,7 @@
 
 					@Override
 					public void onClick(View v) {
-						Intent image_intent = new Intent(activity,
-								ImagesActivity.class);
-
-						image_intent.putExtra("images", images);
-						image_intent
-								.putExtra("currentposition",
-										(position - 1)
-												* 3 + 2);
-						activity.startActivity(image_intent);
-
+						openImages((position - 1) * 3 + 2);
 					}
 				});
 			}
@@ -609,6 +581,19 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Opens ImagesActivity on the whole image list at the given index, with the person's id.
+	 * Example: at position 2, the first picture gives index (2 - 1) * 3 = 3. The second and third
+	 * pictures add 1 and 2, giving 4 and 5.
+	 */
+	private void openImages(int currentposition) {
+		Intent image_intent = new Intent(activity, ImagesActivity.class);
+		image_intent.putExtra("images", images);
+		image_intent.putExtra("currentposition", currentposition);
+		image_intent.putExtra("id", person.getId());
+		activity.startActivity(image_intent);
 	}
 
 	/**
